When the location opt-in request fails, the back-off meant to space out further requests hardly works. It only extends the twelve-hour cache window, so once the cached answer is somewhat older than that, every call goes straight back to the network while the server is failing. The stored retry interval also grows on calls that send no request. After a failure, the next request should be held back for the jittered interval counted from that failure, with the cached answer returned meanwhile, and only failed requests should lengthen the interval. Stored preferences must stay compatible.

The purpose of the back-off in execute is to stop this use case from asking a failing server again too soon. At present execute computes waitTime from optInLatestRetryInterval and optInLatestRetryTimes, and passes it to shouldUpdateOptIn. That function adds it to CACHE_UPDATE_INTERVAL and compares the sum with the time since updateTimeOfOptInEnabled.

The reference point is the flaw. updateTimeOfOptInEnabled says when the cached answer was last stored, not when a request last failed. The failure branches only raise the retry count and never assign optInEnabled, so the timestamp probably stays where it was. The wait therefore extends a window that began at least twelve hours ago, and it protects nothing once the cached answer is older than that extended window.

Take a cached answer that is 13 hours old, with a retry count of 1 and an interval of 60 seconds. The elapsed time is 46,800,000 ms. The wait is at most 90 seconds, so the threshold is at most 43,290,000 ms, and shouldUpdateOptIn returns true. A request goes out, fails, and the next call ten seconds later sends another. Even with an interval of 1800 seconds the wait is at most 2700 seconds, which puts the threshold at 45,900,000 ms, still below 46,800,000 ms.

The second flaw is where the interval grows. execute calls incrementCurrentInterval whenever the retry count is above zero, and it does so before it knows whether a request will be made. Suppose the cached answer is 12 hours and 20 seconds old, with a count of 1 and an interval of 60. The threshold lies at least 30 seconds past twelve hours, so the call returns the cached answer without touching the network, yet the interval becomes 120. One more such call makes it 240. The interval then reflects how often callers ask, not how often the server has failed.

There is a smaller problem in the same place: the jitter is drawn again on every call. A caller that polls gets many chances at a short wait, so the randomness does not spread clients out as intended. One value should be drawn per failure and should hold until that wait ends.

I therefore want the wait to be an object that is created when a request fails. RetryWait holds the failure time and the wait length in milliseconds, and its isRunning method answers whether a given moment falls inside the wait. recordFailure raises the retry count, draws the wait from the current interval, and only then calls incrementCurrentInterval. The first failure is therefore still followed by a wait based on the initial interval, and the second by one based on the doubled interval.

In execute the two questions become separate. shouldUpdateOptIn asks only whether the cached answer is more than twelve hours old. If it is, isWaitingForRetry asks whether a recent failure still holds the request back. Both early returns go through isLocationOptInAllowed, which the failure branches already use, so ENABLED gives true and any other state gives false, just as the direct comparison with OptInState.ENABLED does today.

With the 13-hour example under the new code, a failure at time T with interval 60 and a random value of 0.25 produces a wait of 45,000 ms and leaves the interval at 120. A call at T plus 10,000 ms finds the wait running and returns the cached answer. A call at T plus 45,000 ms finds it over, because the range excludes its upper end, and sends the next request. Calls made in between change neither the wait nor the interval.

The remaining choice is where the wait lives. The obvious alternative is a new value in SdkPreferences, which would survive a restart, but that means a new stored entry and a change to another class. I keep it in the companion object instead, next to MUTEX. Every read and write happens inside the lock, so the variable needs no further synchronization, and all instances share it. That matters because SilopNetworkLogging and LorraraSendJobIntentService each construct their own use case.

The cost is that a process restart forgets a running wait, so the first call after the restart may send a request immediately. The interval and the retry count are still stored, so if that request fails, the following wait starts from the interval already reached. I accept that limit and state it in the class comment, because the old comment says the class keeps no state at all.

The stored retry count still has a part in the decision. isWaitingForRetry returns false when optInLatestRetryTimes is zero or less, even if a wait is in memory. If some other code resets the opt-in preferences, for example when the user changes, the shared wait should not hold back the first request afterwards. For the same reason a success needs no explicit clearing: resetOptIn probably sets the count to zero, and a request normally goes out only when no wait is running.

The device clock can also move. The times come from SystemWrapper.currentTimeMillis, which follows the wall clock, and I keep it because shouldUpdateOptIn already uses it and a test can probably control it. If the clock is set back after a failure, the elapsed time becomes negative. isRunning treats that as finished, so a large correction cannot block requests for hours. An interval of zero gives an empty range and therefore no wait.

I compute the wait in milliseconds before applying the jitter, so short intervals no longer lose their fraction to truncation, and RetryWait needs no conversion. handleRequestFailure accepts any Throwable, so a cancelled request probably ends up there as well. It counts as a retry today and would now also start a wait. I leave that as it is, since deciding which exceptions deserve a retry is a separate question. The status reports in both failure branches stay the same, and the new early return reports none, like the existing one for a fresh cache.

Tests should pin down the boundaries. With an answer older than twelve hours and a failing API, a second call within half the interval must not send a request, and a call after one and a half times the interval must send one. Repeated calls during the wait must leave optInLatestRetryInterval unchanged. An ENABLED answer must still yield true during the wait and a DISABLED one false. A clock set back, and a retry count reset to zero, must both let the request through. Because the wait is shared across instances, tests should start from a retry count of zero so that one case does not affect the next.

@@ -1,11 +1,12 @@
 /*
  * Decides whether location opt-in is allowed, reusing a cached answer for about twelve hours and
  * otherwise asking the opt-in API with the stored access token. One companion-level mutex
- * serializes every call of execute. Inside it, the flow checks the token, computes a jittered
- * back-off from the stored retry interval and count, doubles that interval when retries exist, and
- * then either returns the cached state or makes the request. A success stores the fetched state,
- * while an error response or a thrown exception raises the retry count and falls back to the
- * cached state. Each outcome is also reported through state.changeStatus.
+ * serializes every call of execute. Inside it, the flow checks the token, returns the cached state
+ * while that is fresh or while the wait after a failed request is still running, and makes the
+ * request otherwise. A success stores the fetched state. An error response or a thrown exception
+ * raises the retry count, starts a jittered wait counted from that failure, doubles the stored
+ * interval for the next failure and falls back to the cached state. An empty token and the outcome
+ * of each request are also reported through state.changeStatus.
  */
 package jp.co.weltalin.android.silop.domain
 
@@ -27,8 +28,9 @@
 import kotlin.random.Random
 
 /**
- * Keeps no state of its own. Retry count, retry interval and the cached answer are all read and
- * written through an SdkPreferences built on each call.
+ * Instances keep no state of their own. Retry count, retry interval and the cached answer are all
+ * read and written through an SdkPreferences built on each call. The wait after a failed request is
+ * shared by all instances through the companion object and is forgotten when the process ends.
  */
 internal class CheckLocationOptInUseCase(
     private val context: Context,
@@ -51,11 +53,33 @@
 
         // optInEnabledのキャッシュを更新する間隔
         internal val CACHE_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(12)
-    }
-
-    /**
-     * Returns true only when a fresh response grants opt-in or, after a failure, when the cached
-     * state is ENABLED. An empty token returns false before any preference is read. Because MUTEX
+
+        // 直近のリクエスト失敗から始まる待ち時間(MUTEXの内側でのみ読み書きする)
+        private var retryWait: RetryWait? = null
+    }
+
+    /**
+     * The wait that follows one failed request. Its length is drawn once, at the failure, so
+     * asking again does not change it.
+     */
+    private class RetryWait(
+        private val failedAtMillis: Long,
+        private val waitMillis: Long
+    ) {
+        /**
+         * A negative elapsed time means that the clock was set back. The wait then counts as over,
+         * so that a clock correction cannot block requests for long.
+         */
+        fun isRunning(nowMillis: Long): Boolean {
+            val elapsed = nowMillis - failedAtMillis
+            return elapsed in 0L until waitMillis
+        }
+    }
+
+    /**
+     * Returns true when a new response grants opt-in. When the cached state is used instead, because
+     * it is fresh, a retry wait is running or the request failed, returns true only if that state
+     * is ENABLED. An empty token returns false before any preference is read. Because MUTEX
      * lives in the companion object, calls from all instances run one at a time. The early returns
      * inside withLock still release the lock.
      */
@@ -74,25 +98,17 @@
                 return false
             }
 
-            // バックオフ計算
-            // 基準となる時間
-            val waitTime: Long = getBackoffJitterValue(
-                sdkPreferences.optInLatestRetryInterval,
-                sdkPreferences.optInLatestRetryTimes
-            )
-
-            // The wait time above is computed from the interval before this doubling, so the
-            // doubled value only takes effect on the next call.
-            if (sdkPreferences.optInLatestRetryTimes > 0) {
-                // リトライ済みの場合はリトライ間隔を増加させる
-                incrementCurrentInterval(sdkPreferences)
-            }
-
-            // With no retries the wait is zero, so the cache is reused for twelve hours. After
-            // failures, the window grows by the jittered wait in seconds.
-            if (!shouldUpdateOptIn(waitTime, sdkPreferences)) {
+            if (!shouldUpdateOptIn(sdkPreferences)) {
                 // 保存済みのoptInEnabledで判定する
-                return (sdkPreferences.optInEnabled == OptInState.ENABLED)
+                return isLocationOptInAllowed(sdkPreferences)
+            }
+
+            // The cached state is too old, but the last request failed only recently. Neither the
+            // wait nor the stored interval changes here, however often execute is called.
+            if (isWaitingForRetry(sdkPreferences)) {
+                // 待ち時間中は接続せず、保存済みのoptInEnabledで判定する
+                SdkLog.debug(TAG, "waiting for retry.")
+                return isLocationOptInAllowed(sdkPreferences)
             }
             SdkLog.debug(TAG, "fetch from network.")
             state.changeStatus(CheckLocationOptInStatusType.EventStarted)
@@ -150,9 +166,8 @@
                 SdkLog.debug(TAG, "error message : $errorBody")
 
                 state.changeStatus(CheckLocationOptInStatusType.OptInInvalidResponse)
-                // Raising the count here makes the next call compute a non-zero back-off and
-                // double the interval.
-                sdkPreferences.optInLatestRetryTimes += 1
+                // From here on, calls use the cached state until the retry wait is over.
+                recordFailure(sdkPreferences)
 
                 if (!isLocationOptInAllowed(sdkPreferences)) {
                     false
@@ -172,7 +187,7 @@
         // リクエスト失敗時は保存済みのoptInEnabledから判定する
         SdkLog.warn(TAG, "request failed.", e)
         state.changeStatus(CheckLocationOptInStatusType.OptInRequestFailed)
-        sdkPreferences.optInLatestRetryTimes += 1
+        recordFailure(sdkPreferences)
         return if (isLocationOptInAllowed(sdkPreferences)) {
             SdkLog.debug(TAG, "request failed. But isLocationOptInAllowed is true")
             state.changeStatus(CheckLocationOptInStatusType.EventFinished)
@@ -202,23 +217,43 @@
     }
 
     /**
-     * Returns seconds: zero before any retry, otherwise a value from half to one and a half times
-     * the stored interval. If Random throws, 0.5 is used, which yields the interval itself.
-     */
-    private fun getBackoffJitterValue(optInLatestRetryInterval: Long, optInLatestRetryTimes: Int): Long {
-        // リトライしていない場合は待ち時間なし
-        return if (optInLatestRetryTimes <= 0) {
-            0
-        } else {
-            // ジッターを考慮して時間を決める(大本の時間の50%以上かつ150%以内に収める)
-            val coeff = RANDOMIZATION_FACTOR
-            val rand = runCatching { Random.nextDouble() }.getOrDefault(0.5)
-            getRandomValueFromInterval(
-                coeff,
-                rand,
-                optInLatestRetryInterval
-            )
-        }
+     * Counts a failed request and starts the wait before the next one. The wait is drawn from the
+     * interval before it is doubled, so the doubled value only applies to the next failure.
+     */
+    private fun recordFailure(sdkPreferences: SdkPreferences) {
+        sdkPreferences.optInLatestRetryTimes += 1
+        retryWait = RetryWait(
+            SystemWrapper.currentTimeMillis(),
+            getRetryWaitMillis(sdkPreferences.optInLatestRetryInterval)
+        )
+        // リトライ間隔は実際に失敗した場合だけ増加させる
+        incrementCurrentInterval(sdkPreferences)
+    }
+
+    /**
+     * The stored count is checked as well, so a wait left in memory is ignored once the retry
+     * count has been reset.
+     */
+    private fun isWaitingForRetry(sdkPreferences: SdkPreferences): Boolean {
+        if (sdkPreferences.optInLatestRetryTimes <= 0) {
+            // リトライしていない場合は待ち時間なし
+            return false
+        }
+        return retryWait?.isRunning(SystemWrapper.currentTimeMillis()) ?: false
+    }
+
+    /**
+     * Takes the interval in seconds and returns milliseconds, from half to one and a half times
+     * the interval. If Random throws, 0.5 is used, which yields the interval itself.
+     */
+    private fun getRetryWaitMillis(intervalSecond: Long): Long {
+        // ジッターを考慮して時間を決める(大本の時間の50%以上かつ150%以内に収める)
+        val rand = runCatching { Random.nextDouble() }.getOrDefault(0.5)
+        return getRandomValueFromInterval(
+            RANDOMIZATION_FACTOR,
+            rand,
+            TimeUnit.SECONDS.toMillis(intervalSecond)
+        )
     }
 
     /**
@@ -238,13 +273,13 @@
     }
 
     /**
-     * Compares the milliseconds elapsed since the cached state was last updated with twelve hours
-     * plus the wait converted from seconds. With a wait of 45, the threshold is 43,245,000 ms. The
-     * comparison is strict, so exactly reaching the threshold keeps the cache.
-     */
-    private fun shouldUpdateOptIn(waitTime: Long, sdkPreferences: SdkPreferences): Boolean {
+     * Compares the milliseconds elapsed since the cached state was last updated with twelve hours,
+     * which is 43,200,000 ms. The comparison is strict, so exactly reaching the threshold keeps the
+     * cache. Failed requests do not move this threshold; isWaitingForRetry covers them.
+     */
+    private fun shouldUpdateOptIn(sdkPreferences: SdkPreferences): Boolean {
         val diff = SystemWrapper.currentTimeMillis() - sdkPreferences.updateTimeOfOptInEnabled
-        return diff > CACHE_UPDATE_INTERVAL + TimeUnit.SECONDS.toMillis(waitTime)
+        return diff > CACHE_UPDATE_INTERVAL
     }
 
     /**
